The AI drawing screen throws away prompts the user has written. Tapping a suggested word replaces the whole text, the clear button empties it, a started or finished draw empties it, and leaving the screen loses it. Someone who wants to repeat or vary a description has to type it again.

Users should be able to open their recent descriptions from the top bar and put one back into the input field. The latest 20 are enough, kept per account on the device, without the suggested words. Users must be able to delete one entry or, after confirming, all of them.

The input field etContent is the only place where this screen holds a prompt, and several paths overwrite it. The item click listener on mAdapter calls setText with the keyName of the tapped word, the tvClear listener sets an empty string, and both onDrawing and the non-empty URL branch of onSuccess do the same. None of these paths keeps the previous text. Calling finish from the back button loses it too, because nothing stores the field when the activity ends.

The cause is that discarding the text is written out as a bare etContent.setText in each of those places. If each place needs its own saving code, it is easy to miss one. I therefore want a single function, replacePrompt, which first keeps the current text and then sets the new one. All four overwriting paths go through it, and so does choosing an entry from the history.

One alternative is to append a suggested word instead of replacing the prompt. That would change what a tap does today, and it would not help with the clear button or with a finished draw. Another is to stop clearing the field after a draw, but the empty field tells the user that the prompt was accepted. A history leaves each of these visible results alone and only makes the lost text recoverable.

Take a field holding 雪山下的小木屋 and a tap on a suggested word 城堡. Under the present lines the field becomes 城堡 and the longer description is gone. Under the new lines the field also becomes 城堡, but 雪山下的小木屋 is now the first history entry. A tap on yet another word then stores nothing, because 城堡 is itself one of the suggested words.

That last rule matters. Without it, a user who browses the grid would fill the history with words that are already one tap away, and they would push out the descriptions that took effort to write. keepPrompt therefore compares the trimmed text with the trimmed keyName of each item in mAdapter.data. If the word list has not loaded, the adapter has no items, nothing counts as suggested, and the text is stored. That is the safe direction to err in.

The draw callbacks need slightly more care. doAIDraw receives content, but the field could hold something else by the time the callback arrives, if the loading indicator can be dismissed and the user types on; that still has to be checked. clearDrawnPrompt handles both cases: it calls replacePrompt with an empty string and then keepPrompt with the drawn prompt. If content is A and the field holds B, the history starts with A and then B. If both are A, it holds A once, because keepPrompt removes an equal entry before inserting at index 0.

onFail does not need to change. It does not touch etContent, so the prompt is still there for another attempt. The same is true of the empty URL branch in onSuccess, which only shows an error tip. The draw count handling is a separate matter, and I leave every line of it as it is.

For leaving the screen I use onPause and store the text only when isFinishing is true. An ordinary pause, for example when another page opens on top, leaves the text in the field, and storing it each time would collect half-written versions. The cost is that text still in the field is lost if the system kills the process while the activity is merely paused. I accept that, because this is a history of discarded prompts and not a draft store.

The data goes into a SharedPreferences file of its own, so the settings that spUtil holds in its file are untouched. Its value is a JSON array, because a prompt may contain commas or line breaks, which makes a plain separator unreliable. loadPrompts treats an unreadable value as an empty history, since a damaged list should not stop the user from drawing.

The key includes the userId from UserManager. A device can be used with more than one account, and one user should not find another user's descriptions. The key is computed on each access instead of being stored in a field, so a change of account while the activity exists cannot leave it pointing at the old list.

The limit is 20 entries, applied when saving. There is one case worth working through: the history is full, the field holds new text, and the user picks the last entry. replacePrompt stores the field text first, so the picked entry drops off the end of the list. It is not lost, however, because the dialog still holds its own list and puts that entry into the field, and it will be stored again when it is next discarded.

The history opens from a second text button on the right of the top bar, beside 任务列表, and it uses the same 200 ms click check as its neighbours. I use the platform AlertDialog, because a simple list with buttons needs no new layout file. Long prompts would make the rows tall, so the dialog shows at most 40 characters followed by an ellipsis and turns line breaks into spaces. A prompt of 50 characters therefore shows its first 40, while choosing the row restores all 50.

Deletion comes in two forms. A long press removes one entry and opens the dialog again with the shorter list; when the last entry goes, the user sees the tip 暂无历史描述 instead. 清空历史 asks for confirmation, since it removes everything and cannot be undone. The dialog title mentions the long press, which would otherwise be hard to discover.

Tests should cover the paths that discard text: a tap on a word, the clear button, both draw callbacks and finishing the activity. They should also check that a repeated prompt moves to the front without a duplicate, that the 21st prompt pushes out the oldest, that blank text and suggested words are skipped, and that two accounts see separate lists. I know that a Robolectric test already starts this activity through setup. With an empty store the only difference there is one more button in the top bar.

@@ -5,9 +5,12 @@
  * remaining count lives in userCount: getUseCount loads it at init and again on EventBus tag
  * 10001, and it is lowered locally and reported to the server after each started or finished draw.
  * On failure the matching LitePal record is updated and the user is told that no draw was used.
+ * Prompts that leave the input field (drawn, cleared, replaced, or discarded with the screen) are
+ * kept per account in a short local history, which the top bar opens so that one can be restored.
  */
 package com.rensavex.psimage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
@@ -47,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
+import org.json.JSONException
 import org.litepal.LitePal
 import rxhttp.wrapper.param.RxHttp
 
@@ -67,6 +72,12 @@
      * until getUseCount succeeds, so the dialog always appears before then.
      */
     private var userCount = 0
+    /**
+     * Holds only the prompt history, in a file of its own apart from the settings behind spUtil.
+     */
+    private val promptStore by lazy {
+        getSharedPreferences("sp_name_ai_draw", Context.MODE_PRIVATE)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ai_draw
@@ -91,6 +102,14 @@
             if (currentTimeMillis - taskListButton.getLastClickTime() > 200L || taskListButton is Checkable) {
                 taskListButton.setLastClickTime(currentTimeMillis)
                 AIDrawResultListActivity.show(mContext)
+            }
+        }
+        val historyButton = topBar.addRightTextButton("历史描述", View.generateViewId())
+        historyButton.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - historyButton.getLastClickTime() > 200L || historyButton is Checkable) {
+                historyButton.setLastClickTime(currentTimeMillis)
+                showPromptHistory()
             }
         }
         // Registration lets doEvent refresh the count when tag 10001 is posted.
@@ -117,9 +136,9 @@
         rvAiDescWord.addItemDecoration(GridSpaceItemDecoration(4, 15, 10))
         rvAiDescWord.adapter = mAdapter
         // Tapping a suggested word replaces the whole prompt with its keyName rather than
-        // appending to it.
+        // appending to it; the replaced text stays available in the prompt history.
         mAdapter.setOnItemClickListener { _, _, position ->
-            etContent.setText(mAdapter.getItem(position).keyName)
+            replacePrompt(mAdapter.getItem(position).keyName)
         }
     }
 
@@ -133,7 +152,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvClear.getLastClickTime() > 200L || tvClear is Checkable) {
                 tvClear.setLastClickTime(currentTimeMillis)
-                etContent.setText("")
+                replacePrompt("")
             }
         }
 
@@ -192,7 +211,7 @@
             // Called when the task is accepted but the image is not ready yet; the draw is counted
             // here, and the result is later found in the task list.
             override fun onDrawing() {
-                etContent.setText("")
+                clearDrawnPrompt(content)
                 hideLoading()
                 // The local decrement updates the label at once; updateUseCount then reports the
                 // use and relabels the button with the server's remaining count.
@@ -218,7 +237,7 @@
                 // Only a non-empty URL counts as a used draw; with an empty URL the count is left
                 // unchanged.
                 if (!TextUtils.isEmpty(model.img_url)) {
-                    etContent.setText("")
+                    clearDrawnPrompt(content)
                     // img_url was checked as non-empty just above, so the !! cannot throw here.
                     AIDrawImageSaveActivity.show(mContext, model.img_url!!, taskId)
                     userCount--
@@ -246,6 +265,120 @@
                 dialog.show()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for good discards the prompt; an ordinary pause keeps it in the field, so
+        // nothing is stored then.
+        if (isFinishing) {
+            keepPrompt(etContent.text.toString())
+        }
+    }
+
+    /**
+     * Every overwrite of the input field goes through here, so the old text reaches the history.
+     */
+    private fun replacePrompt(text: CharSequence?) {
+        keepPrompt(etContent.text.toString())
+        etContent.setText(text)
+    }
+
+    /**
+     * Empties the field after a draw. The field may have been edited since the draw began, so both
+     * its text and the drawn prompt are kept, with the drawn prompt first.
+     */
+    private fun clearDrawnPrompt(prompt: String) {
+        replacePrompt("")
+        keepPrompt(prompt)
+    }
+
+    /**
+     * Puts the prompt at the front of the history. Blank text and suggested words are skipped, as
+     * the latter can be picked from the grid anyway.
+     */
+    private fun keepPrompt(prompt: String) {
+        val text = prompt.trim()
+        if (TextUtils.isEmpty(text) || isSuggestedWord(text)) {
+            return
+        }
+        val prompts = loadPrompts()
+        // A repeated prompt moves to the front instead of appearing twice.
+        prompts.remove(text)
+        prompts.add(0, text)
+        savePrompts(prompts.take(MAX_HISTORY_SIZE))
+    }
+
+    private fun isSuggestedWord(text: String): Boolean {
+        return mAdapter.data.any { it.keyName.toString().trim() == text }
+    }
+
+    /**
+     * Built on each access, so that accounts sharing a device never see each other's prompts.
+     */
+    private fun promptKey(): String {
+        return "key_prompt_history_${UserManager.getInstance().userId}"
+    }
+
+    private fun loadPrompts(): MutableList<String> {
+        val prompts = mutableListOf<String>()
+        val json = promptStore.getString(promptKey(), null) ?: return prompts
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                prompts.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next kept prompt overwrites it.
+            prompts.clear()
+        }
+        return prompts
+    }
+
+    private fun savePrompts(prompts: List<String>) {
+        promptStore.edit().putString(promptKey(), JSONArray(prompts).toString()).apply()
+    }
+
+    private fun showPromptHistory() {
+        val prompts = loadPrompts()
+        if (prompts.isEmpty()) {
+            showNormalTip("暂无历史描述")
+            return
+        }
+        val labels = prompts.map { promptLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("历史描述（长按可删除）")
+            .setItems(labels) { _, which -> replacePrompt(prompts[which]) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空历史") { _, _ -> confirmClearHistory() }
+            .create()
+        // The list exists as soon as the dialog is created, so the listener can be set before show.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            prompts.removeAt(position)
+            savePrompts(prompts)
+            dialog.dismiss()
+            // Opens again with the shorter list, or shows the empty tip after the last entry.
+            showPromptHistory()
+            true
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shortens a prompt to one compact row; choosing the row still restores the full text.
+     */
+    private fun promptLabel(prompt: String): String {
+        val line = prompt.replace('\n', ' ')
+        return if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空历史")
+            .setMessage("确定要删除全部历史描述吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> savePrompts(emptyList()) }
+            .show()
     }
 
     private fun getAIDescWord() {
@@ -366,6 +499,15 @@
     }
 
     companion object {
+        /**
+         * Number of prompts kept per account; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+        /**
+         * Number of characters of a prompt shown in a history row before it is cut off.
+         */
+        private const val MAX_LABEL_LENGTH = 40
+
         fun show(context: Context) {
             // Logged-out users are sent to the login screen instead of this activity.
             if (UserManager.getInstance().isLogin)
